The splash sample screen stays up until someone presses back. A real splash shows its layout for a moment and then goes away, so the sample can't be used to see how the layout behaves in that role, or be launched unattended.

Let whoever starts the screen ask it to close by itself, by putting a long extra named `auto_close_ms` on the intent with the delay in milliseconds. Rotating the device must not restart the wait. Without the extra, or with zero or a negative value, the screen must stay open as it does today.

Today `onCreate` calls the superclass, inflates `ksad_splash_action_native` with `setContentView`, and returns. Nothing there reads the launching intent or schedules anything, so the layout sits on screen until the user or the system dismisses it. For a splash sample that is the awkward part: the one thing that sets a splash apart from any other screen is that it leaves on its own, and there is currently no way to ask for that.

The launching intent is the natural place for the option. Android creates the Activity itself, so a constructor argument or setter is not something a caller can use before the screen appears, whereas an extra travels with the launch and also works from a shell command. I make the key a public constant, `EXTRA_AUTO_CLOSE_MS`, with the value `auto_close_ms`, so Java callers need not retype it. A fixed built-in delay would be simpler, but it would change what every existing launch does, so the feature has to be opt-in.

The obvious implementation, reading the delay and posting a `finish()` that far ahead, goes wrong on recreation. The same intent is delivered to the new instance after a rotation, so the full wait would start again each time, and somebody turning the device repeatedly could keep the splash up indefinitely. I therefore turn the delay into a closing moment once, on the first launch, and carry that moment through saved state. The comment on `onCreate` already spells out the distinction I need: `savedInstanceState` is null on a first launch and holds prior state after recreation.

The closing moment needs a clock that does not jump. `System.currentTimeMillis()` can be moved by the user or by network time, which would stretch or cut the wait after a recreation. `SystemClock.elapsedRealtime()` only moves forward while the device is up, and it is shared across processes, so a saved value still makes sense if the process is killed and the screen is restored later.

Take an intent carrying 3000, with the clock at 100000 when the screen is first created. Under the present lines the extra is ignored and the layout stays. Under the new ones `closeAt` becomes 103000 and the close is posted 3000 ms ahead. If the device is rotated and the new instance comes up at 101200, the restored 103000 leaves 1800 ms to wait. If restoration only happens at 105000, the difference is negative, it is clamped to 0, and the screen closes as soon as the main thread gets to it.

With no extra, `getLongExtra` yields 0, `closeAt` keeps its initial 0 and nothing is posted, which matches the present behaviour. A value of -5 fails the same check. An absurdly large delay that overflows the addition gives a negative `closeAt`, which also means no close, a sensible reading of such a request. The extra has to be a long: if an int is put under that key, Android falls back to the default and the screen stays open, so the constant's comment says which type is expected.

The pending close also has to be dropped when the instance goes away. Otherwise a destroyed Activity stays reachable from the main looper's queue until the delay runs out, and its `finish()` fires for nothing. Removing the callback in `onDestroy` covers both a rotation and an early back press. The header comment needs attention too, since it claims that `onCreate` is the only lifecycle override and that there are no fields; neither remains true.

A test should pin down three things: a launch without the extra is not finishing after time passes; a launch with 3000 is open just before that delay and finishing after it; and a recreation partway through closes at the original moment and not a full delay later. An instrumentation test or one with a controllable main looper would probably do, though what test setup the project has still needs checking.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, when created, inflates a layout resource from the imported R class;
- * onCreate is the only lifecycle method it overrides, and it keeps no fields. The other methods
+ * it also closes itself after a delay when the launching intent asks for one. Its fields and the
+ * onSaveInstanceState and onDestroy overrides serve only that delay. The other methods
  * are standalone samples: static greeters, clock-drift checks, Date factories, wrapped-exception
  * throwers and empty loops. onCreate calls none of them, and none calls another.
  */
@@ -8,12 +9,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.kwad.sdk.R;
 
 import java.util.Date;
 
 public class SplashSampleActivity extends Activity {
+
+    /**
+     * Optional long extra: milliseconds after the first launch at which the screen closes itself.
+     * When it is absent, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Closing moment on the SystemClock.elapsedRealtime() scale; not positive means never.
+    private long closeAt = 0;
 
     /**
      * Static, so it can be called without creating the Activity; Android starts an Activity
@@ -154,6 +176,32 @@
         // Replaces the window's content with the inflated layout; the id resolves through the
         // imported R class, so the resource must be present in the build.
         setContentView(R.layout.ksad_splash_action_native);
+
+        // A recreated Activity keeps the first closing moment, so rotation does not restart the wait.
+        if(savedInstanceState != null){
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        }else{
+            long delay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
+            if(delay > 0){
+                closeAt = SystemClock.elapsedRealtime() + delay;
+            }
+        }
+        if(closeAt > 0){
+            autoCloseHandler.postDelayed(autoClose, Math.max(0, closeAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close would otherwise hold on to this instance until the delay runs out.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onDestroy();
     }
 
 
